Writes to the recent-message table only undo their transaction when an SQL error occurs. If anything else is thrown midway, the transaction stays open after the method exits, which can block later writes from other threads. Conversely, when no connection could be obtained, a rollback is still attempted without one. Every write here should leave no open transaction behind, however it fails, and should roll back only what was really begun. SQL errors should still be logged and not thrown, including when clearing the unread count, which currently hides them; other exceptions should still reach the caller.

All the write methods here follow the same shape: take a thread connection, switch auto-commit off, do the work, commit, and in the failure branch roll back. The rollback sits only inside the handler for SQLException. The finally block does one thing, which is to hand the thread connection back through endThreadConnection. So whether the transaction is closed depends on the type of the exception, and that is the root of the problem.

If a RuntimeException or an Error escapes between setAutoCommit and commit, the handler is skipped, finally releases the thread connection, and neither commit nor rollBack has been called. On Android the underlying SQLite transaction belongs to the thread that began it and holds the write lock, so a write from another thread would probably wait on it. A later write on the same thread may be just as bad: it probably joins the leftover transaction and commits whatever half-finished work it contains.

A concrete input is update(null). Today startThreadConnection succeeds, setAutoCommit turns auto-commit off, and then recent.getCube() throws a NullPointerException while the query is being built. That is not an SQLException, so rollBack is never reached; endThreadConnection runs and the exception leaves the method with the transaction still open. The caller sees the NullPointerException, which is fair, but the database is left in a state the caller knows nothing about.

There is a second fault in the opposite direction. The local connection starts as null and is only assigned by startThreadConnection. If that very call throws an SQLException, the handler prints it and then calls mDao.rollBack(connection) with null. The library most likely dereferences that argument, so a failure meant to be logged quietly would turn into a NullPointerException in the caller. The inner handler only catches SQLException and would not stop it.

Both faults come from not tracking the one fact that matters: is there a transaction open right now? I want each method to carry that as a local boolean, inTransaction, starting false, set to true right after setAutoCommit returns and back to false right after commit returns. The rollback decision then moves to finally, which runs for every way out of the method, and it asks the flag instead of the exception type.

Setting the flag after setAutoCommit rather than before is deliberate. If setAutoCommit itself fails, nothing has been begun that we know of, and a rollback would address a transaction that does not exist. Clearing it after commit rather than before matters equally: if commit throws an SQLException the flag is still true, so a rollback is still attempted, exactly as the present handler does.

With those rules, update(null) goes differently. inTransaction is true when recent.getCube() throws, finally sees that and calls rollBack on the real connection, then endThreadConnection, and the same NullPointerException carries on to the caller. When startThreadConnection throws an SQLException, connection is null and inTransaction is false, so the error is printed, no rollback is tried, and the method returns normally. On success the flag is false by the time finally runs, and only the connection is released.

I considered adding a second handler for RuntimeException that rolls back and rethrows. It would cover update(null), but it still misses Errors, it duplicates the rollback in every method, and it does nothing about the null connection. Widening the existing handler to swallow runtime exceptions is worse, because it would hide programming mistakes that callers see today. Deciding in finally avoids both drawbacks and needs no rethrow at all.

Another route is to hand the whole transaction to a library helper that takes a callable. Such helpers usually wrap non-SQL exceptions in an SQLException, and that would then be printed and dropped by these methods, changing what callers get. It would also force each method body into an anonymous class. Keeping the explicit calls to mDao and correcting only how they end is the smaller and safer move.

The closing sequence is identical for every write, so I put it in one private method, finishTransaction, taking the connection and the flag. Repeating a conditional rollback plus a release in every finally block would invite the same kind of drift that exists now. Inside it, the release sits in its own finally, so even if rollBack throws something unchecked the thread connection is still handed back. SQL errors from either step are printed, as they are at present.

That drift already shows in clearUnreadMessageNum. Its handler goes straight to the rollback and never prints the original SQLException, unlike the other writes. Once the rollback moves out, that handler would be an empty block, and a failed clear would leave no trace at all. So it prints the stack trace like its neighbours. That is the one additional piece of output on an ordinary SQL failure, and it is intended.

For an ordinary SQLException raised by the work itself, the order of events remains: the stack trace is printed, then the rollback runs, then the connection is released. The method signatures do not move, and DatabaseFactory can go on constructing the DAO from the application context as it does. I also leave the locking alone: updateIsTop and clearUnreadMessageNum are not synchronized while the other writes are, but that is a separate question from how a transaction ends.

Tests should pin down the endings rather than the SQL. A call to update(null) should throw its NullPointerException, and afterwards a write from a different thread should complete; that second half is what fails to be guaranteed now. With a mocked mDao whose startThreadConnection throws an SQLException, the write should return without throwing and rollBack should never be called.

Two further cases are worth having with the same mock. When commit throws an SQLException, rollBack should be called exactly once with the connection that was handed out, followed by endThreadConnection. When everything succeeds, rollBack should not be called at all and endThreadConnection exactly once. Running these against each write is worthwhile, since each method sets its own flag and a forgotten assignment after commit would cause a rollback of a transaction that is already finished.

@@ -71,10 +71,12 @@
     @Override
     public synchronized void add(TbMessageRecent recent) {
         DatabaseConnection connection = null;
-        try {
-            connection = mDao.startThreadConnection();
-            //开启事务
-            mDao.setAutoCommit(connection, false);
+        boolean inTransaction = false;
+        try {
+            connection = mDao.startThreadConnection();
+            //开启事务
+            mDao.setAutoCommit(connection, false);
+            inTransaction = true;
             //避免插入重复的数据
             QueryBuilder<TbMessageRecent, Long> qb = mDao.queryBuilder();
             // The cube lookup makes this an upsert: the shown write paths keep at most one row per
@@ -93,30 +95,23 @@
             }
             //提交事务
             mDao.commit(connection);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            inTransaction = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(connection, inTransaction);
         }
     }
 
     @Override
     public synchronized void update(TbMessageRecent recent) {
         DatabaseConnection connection = null;
-        try {
-            connection = mDao.startThreadConnection();
-            //开启事务
-            mDao.setAutoCommit(connection, false);
+        boolean inTransaction = false;
+        try {
+            connection = mDao.startThreadConnection();
+            //开启事务
+            mDao.setAutoCommit(connection, false);
+            inTransaction = true;
             //避免插入重复的数据
             QueryBuilder<TbMessageRecent, Long> qb = mDao.queryBuilder();
             qb.where().eq("cube", recent.getCube());
@@ -133,85 +128,66 @@
             }
             //提交事务
             mDao.commit(connection);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            inTransaction = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(connection, inTransaction);
         }
     }
 
     @Override
     public synchronized void deleteByCube(String cube) {
         DatabaseConnection connection = null;
-        try {
-            connection = mDao.startThreadConnection();
-            //开启事务
-            mDao.setAutoCommit(connection, false);
+        boolean inTransaction = false;
+        try {
+            connection = mDao.startThreadConnection();
+            //开启事务
+            mDao.setAutoCommit(connection, false);
+            inTransaction = true;
             DeleteBuilder<TbMessageRecent, Long> db = mDao.deleteBuilder();
             // Deletes every row with this cube; no match is not an error.
             db.where().eq("cube", cube);
             db.delete();
             mDao.commit(connection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            inTransaction = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(connection, inTransaction);
         }
     }
 
     @Override
     public synchronized void deleteAll() {
         DatabaseConnection connection = null;
-        try {
-            connection = mDao.startThreadConnection();
-            //开启事务
-            mDao.setAutoCommit(connection, false);
+        boolean inTransaction = false;
+        try {
+            connection = mDao.startThreadConnection();
+            //开启事务
+            mDao.setAutoCommit(connection, false);
+            inTransaction = true;
             // Without a where clause the delete removes every row in the table.
             mDao.deleteBuilder().delete();
             mDao.commit(connection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            inTransaction = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(connection, inTransaction);
         }
     }
 
     @Override
     public void updateIsTop(String cube, boolean isTop) {
         DatabaseConnection connection = null;
-        try {
-            connection = mDao.startThreadConnection();
-
-            //开启事务
-            mDao.setAutoCommit(connection, false);
+        boolean inTransaction = false;
+        try {
+            connection = mDao.startThreadConnection();
+
+            //开启事务
+            mDao.setAutoCommit(connection, false);
+            inTransaction = true;
 
             UpdateBuilder<TbMessageRecent, Long> ub = mDao.updateBuilder();
             ub.updateColumnValue("is_top", isTop);
@@ -221,30 +197,24 @@
             ub.update();
             //提交事务
             mDao.commit(connection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            inTransaction = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(connection, inTransaction);
         }
     }
 
     @Override
     public synchronized void updateContent(String cube, String message) {
         DatabaseConnection connection = null;
-        try {
-            connection = mDao.startThreadConnection();
-
-            //开启事务
-            mDao.setAutoCommit(connection, false);
+        boolean inTransaction = false;
+        try {
+            connection = mDao.startThreadConnection();
+
+            //开启事务
+            mDao.setAutoCommit(connection, false);
+            inTransaction = true;
             UpdateBuilder<TbMessageRecent, Long> ub = mDao.updateBuilder();
             // Overwrites content only; the other columns of the row stay as stored.
             ub.updateColumnValue("content", message);
@@ -252,19 +222,11 @@
             ub.update();
             //提交事务
             mDao.commit(connection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            inTransaction = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(connection, inTransaction);
         }
     }
 
@@ -274,11 +236,13 @@
     @Override
     public void clearUnreadMessageNum(String cube) {
         DatabaseConnection connection = null;
-        try {
-            connection = mDao.startThreadConnection();
-
-            //开启事务
-            mDao.setAutoCommit(connection, false);
+        boolean inTransaction = false;
+        try {
+            connection = mDao.startThreadConnection();
+
+            //开启事务
+            mDao.setAutoCommit(connection, false);
+            inTransaction = true;
 
             UpdateBuilder<TbMessageRecent, Long> ub = mDao.updateBuilder();
             // Sets the unread count to zero for rows matching cube; no match leaves the table
@@ -289,13 +253,28 @@
 
             //提交事务
             mDao.commit(connection);
-        } catch (SQLException e) {
-
-            try {
+            inTransaction = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(connection, inTransaction);
+        }
+    }
+
+    /**
+     * 结束事务并释放连接
+     *
+     * Rolls back first when the transaction is still open, whatever kind of exception ended the
+     * write, so that no write lock stays behind. SQL errors are only logged here.
+     */
+    private void finishTransaction(DatabaseConnection connection, boolean inTransaction) {
+        try {
+            // False when the commit succeeded, and also when no transaction was ever begun.
+            if (inTransaction) {
                 mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
             try {
                 mDao.endThreadConnection(connection);
